Loading more nearby enterprises never shows real ones. getMoreEnterprise ignores the coordinates it is given and hands its listener ten invented entries, most of them nowhere near the user, and every call produces the same kind of list. It should fetch the following page of real enterprises from the company endpoint, continuing from what this service instance has already loaded, and repeat a page that failed or came back empty. The result may therefore arrive after the call returns, and may be null on failure, as with getAroundEnterprise, whose own results must stay as they are.

getMoreEnterprise takes a context and a pair of coordinates, but nothing in its body reads any of them. It assembles JSON text in a loop for nine entries, appends a tenth by hand, parses the text with Gson and passes the list to the listener before returning. Whoever asks for more enterprises gets invented names with random number suffixes, the same address on every entry and positions derived from the loop counter.

A concrete call shows how far off that is. With longitude 120.7 and latitude 31.2, the entry for i = 3 has coId 3 and sits at longitude 15.0, latitude 3.0, and the entry for i = 0 sits at 0.0, 0.0. Only the tenth, at 120.759035 and 31.276534, is anywhere close. Calling again with completely different coordinates gives the same ids and the same positions, with only the name suffixes varying.

The service already has what is needed for real data. Its class comment says getAroundEnterprise posts the coordinates and page index to the company endpoint and parses the Result content. A "load more" is that same request for a later page. What is missing is a way to know which page comes next, because getMoreEnterprise has no page parameter, and a way to route the answer to the other listener.

I could add a page parameter to getMoreEnterprise, but that would change a public signature and push bookkeeping onto every caller. Both known callers of this service, the list fragment and the map fragment, create their own instance, so a position kept per instance belongs to exactly one screen. I therefore keep a nextPageIndex field in the service and leave the public signatures alone. It starts at 1, which matches the page the map fragment asks for.

For the request itself, I prefer one private method to a second copy of the post and its handler. Two copies of the parameter setup and the parsing would drift apart. requestEnterprisePage takes over the existing body, and getAroundEnterprise becomes a one-line call into it with more set to false. getMoreEnterprise calls it with nextPageIndex and more set to true. The page index and the flag are final parameters because the anonymous response handler has to read them when the answer arrives.

Both places in the handler that used to call the around listener directly now call deliverEnterprisePage. The one in the finally block still runs once per successful HTTP response, and the one in onFailure still passes null. With more false, the delivery ends in the same onGetEnterpriseList.getAroundEnterprise call with the same list, so the two fragments receive what they receive today.

The position rule needs some care. A null list means the request failed or the response was unusable, so nextPageIndex must not move and the next call should ask for the same page again. An empty list means that page holds nothing at the moment, so the next page to ask for is still that one, not the one after it. Only a page with entries advances the position to PageIndex + 1.

With those rules, take an instance that loads page 1 through getAroundEnterprise and receives entries. nextPageIndex becomes 2. A getMoreEnterprise call then requests page 2 with the given coordinates, where the present lines would produce the ten made-up entries. If page 2 has entries the position becomes 3; if it fails, the listener gets null and the position stays 2. If page 3 then comes back empty, the listener gets an empty list and later calls keep asking for page 3.

Overlapping requests are the other trap. A caller can reload page 1 while page 3 is still on its way. If the reload answers first, the position is 2, and the late page 3 must not push it to 4, or page 2 would be skipped. So an answer to a "more" request counts only if its PageIndex still equals nextPageIndex. An answer to getAroundEnterprise always sets the position, because the caller named that page explicitly and the list now starts from there.

The same check covers two quick getMoreEnterprise calls. Both ask for page 2, the first answer moves the position to 3, and the second no longer matches and leaves it alone. The listener does receive page 2 twice in that case. I do not swallow the second call, since every call should get an answer, but a screen that triggers on scrolling should wait for the listener before asking again, and the method comment says so.

One case the position cannot judge is a change of coordinates. Pages only line up when they are all counted from the same point, so the caller has to pass the coordinates used for the first page and reload page 1 through getAroundEnterprise after moving. Comparing coordinates inside the service would be fragile, because a location fix probably shifts slightly between calls, and treating each shift as a new search would return page 1 again and again.

In deliverEnterprisePage the position is updated before the listener runs. A listener that calls getMoreEnterprise from inside its own callback then asks for the following page, not the one it has just been given. The handler callbacks probably all run on the main thread, as is usual for this HTTP library on Android, so the field needs no locking; a caller that starts requests from a background thread would have to check that first.

Callers of getMoreEnterprise will notice the difference in timing. The listener used to be called before the method returned and always with ten entries. It can now be called later, with however many entries the page has, with an empty list or with null. A missing listener also fails at delivery and no longer inside the call itself. The class comment, the note in startGetMoreEnterprise and the interface comment all describe the earlier behaviour, so they have to change too. makeEnterpriseList still builds its fixed list, and the class comment keeps saying so.

A test should use a stubbed endpoint that records the PageIndex of each request. It should check that page 1 followed by two successful "more" calls requests 1, 2 and 3, that a failed or empty page is requested again, and that a reload of page 1 brings the next request back to 2 even when an older page arrives late. It should also check that first-page answers reach only the around listener and later pages only the other one.

@@ -4,7 +4,8 @@
  * startGetMoreEnterprise, then calls getAroundEnterprise or getMoreEnterprise, and the result
  * arrives through that listener rather than as a return value. getAroundEnterprise posts the
  * coordinates and page index to the company endpoint and parses the Result content with Gson.
- * getMoreEnterprise and makeEnterpriseList do no network work and build their lists from JSON text
+ * getMoreEnterprise sends the same request for the page that follows the ones this instance has
+ * already loaded. makeEnterpriseList does no network work and builds its list from JSON text
  * assembled in code. Both listener fields are plain instance state, so a later registration
  * replaces the earlier one for every request still in flight.
  */
@@ -40,6 +41,11 @@
     //  加载更多附近企业接口监听器
     private OnGetMoreEnterpriseLintener onGetMoreEnterprise;
     /**
+     * The page getMoreEnterprise asks for next. Pages count from 1, and only a page that arrived
+     * with entries moves this past itself.
+     */
+    private int nextPageIndex = 1;
+    /**
      * One client per service instance, reused by every getAroundEnterprise call.
      */
     private AsyncHttpClient client;
@@ -60,8 +66,8 @@
     
     // 获取监听器,设置监听
     public void startGetMoreEnterprise(Object listener){
-        // Same cast rule as startGetEnterprise; getMoreEnterprise reads this field, so this must
-        // be called first or that call fails with a null listener.
+        // Same cast rule as startGetEnterprise; the page loaded by getMoreEnterprise is handed to
+        // this listener, so this must be called first or that delivery fails with a null listener.
         onGetMoreEnterprise = (OnGetMoreEnterpriseLintener) listener;
     }
     
@@ -95,6 +101,18 @@
      * @param PageIndex 页面索引
      */
     public void getAroundEnterprise(Context context,double curX, double curY, int PageIndex)
+    {
+        requestEnterprisePage(curX, curY, PageIndex, false);
+    }
+
+    /**
+     * 请求一页附近企业,两个公开方法共用
+     * @param curX    经度
+     * @param curY    纬度
+     * @param PageIndex 页面索引
+     * @param more    true则结果交给加载更多的监听器,false则交给附近企业的监听器
+     */
+    private void requestEnterprisePage(double curX, double curY, final int PageIndex, final boolean more)
     {
     	System.out.println("curX"+curX);
     	System.out.println("curY"+curY);
@@ -135,7 +153,7 @@
 				}finally{
 					// The finally makes sure the listener is called exactly once per successful
 					// HTTP response, whatever happened while parsing.
-					onGetEnterpriseList.getAroundEnterprise(companyList);
+					deliverEnterprisePage(companyList, PageIndex, more);
 				}
 				super.onSuccess(statusCode, headers, responseBody);
 			}
@@ -146,49 +164,45 @@
 				
 				// A failed request reports null, the same value as an unusable response, so the
 				// listener cannot tell the two apart.
-				onGetEnterpriseList.getAroundEnterprise(null);
+				deliverEnterprisePage(null, PageIndex, more);
 			}
         	
         });
     }
     
+    /**
+     * 加载下一页附近企业的网络请求
+     * Pass the coordinates the first page was loaded with, and wait for the listener before asking
+     * again: a second call made earlier requests the same page twice.
+     * @param context
+     * @param curX    经度
+     * @param curY    纬度
+     */
     public void getMoreEnterprise(Context context, double curX, double curY){
-        // Builds ten enterprises as JSON text and hands them to the listener synchronously, on the
-        // caller's thread, before this method returns.
-        StringBuffer listJson = new StringBuffer("[");
-        for(int i = 0; i < 9; i++)
+        requestEnterprisePage(curX, curY, nextPageIndex, true);
+    }
+    
+    /**
+     * 记录加载到的页面位置,再把结果交给对应的监听器
+     */
+    private void deliverEnterprisePage(List<Enterprise> companyList, int PageIndex, boolean more)
+    {
+        // A null list leaves the position alone, so the same page is asked for again. A late
+        // "more" answer counts only while its page is still the next one; otherwise a reload of
+        // the first page in the meantime would be followed by a gap.
+        if(companyList != null && (!more || PageIndex == nextPageIndex))
         {
-            // For i from 0 to 8, coId is i, longitude is i*5 and latitude is i; for example i = 3
-            // gives coId 3 at (15.0, 3.0).
-            listJson.append("{\"coAddress\":\"苏州工业园区\",\"coId\":"+i+",");
-            // The name suffix is (int)(Math.random()*i), a whole number from 0 to i-1, so i = 0
-            // always gives 0 and names can repeat across entries.
-            listJson.append("\"coName\":\"示例企业"+(int)(Math.random()*i)+"\",");
-            listJson.append("\"coinformation\":\"示例企业信息公司\",");
-            double longitude = i * 5;
-            listJson.append("\"longitude\":"+longitude+",");
-            double latitude = i;
-            listJson.append("\"latitude\":"+latitude+",");
-            listJson.append("\"isRecommand\":true,\"isAward\":true,\"peopleSum\":50},");
+            nextPageIndex = companyList.isEmpty() ? PageIndex : PageIndex + 1;
         }
-        
-        // Tenth entry; here coId is the string "9" while the loop entries use bare numbers.
-        listJson.append("{\"coAddress\":\"苏州工业园区\",\"coId\":\"9\",");
-        listJson.append("\"coName\":\"示例企业"+(int)(Math.random()*50)+"\",");
-        listJson.append("\"coinformation\":\"示例企业信息公司\",");
-        double longitude = 120.759035;
-        listJson.append("\"longitude\":"+longitude+",");
-        double latitude = 31.276534;
-        listJson.append("\"latitude\":"+latitude+",");
-        listJson.append("\"isRecommand\":true,\"isAward\":false,\"peopleSum\":59}]");
-        
-        // 获取List<entity>集合的Type整体
-        Type type = new TypeToken<List<Enterprise>>(){}.getType();
-        Gson gson = new Gson();
-        // 将返回的Json转换成List<entity>集合
-        List<Enterprise> enterpriseList = gson.fromJson(listJson.toString(), type);
-        // Throws NullPointerException if startGetMoreEnterprise has not set a listener.
-        onGetMoreEnterprise.getMoreEnterprise(enterpriseList);
+        // The position is set first, so a listener may ask for the next page from its callback.
+        if(more)
+        {
+            onGetMoreEnterprise.getMoreEnterprise(companyList);
+        }
+        else
+        {
+            onGetEnterpriseList.getAroundEnterprise(companyList);
+        }
     }
     
     /**
@@ -205,7 +219,8 @@
     public interface OnGetMoreEnterpriseLintener
     {
         /**
-         * Receives the ten-entry list built by getMoreEnterprise.
+         * Receives the next page, an empty list if that page holds nothing, or null after a
+         * failed request or an unusable response.
          */
         public void getMoreEnterprise(List<Enterprise> enterpriselist);
     }
